Reading a list of thread items trusts the leading count completely. A negative count fails inside ArrayList with an unhelpful capacity message. A corrupt or hostile large count makes the reader reserve space for that many elements before reading a single one. A caller that knows a sane upper bound, such as a room state that should never carry more than a few thousand items, has no way to say so. Reading should accept an optional maximum item count and reject bad counts with a clear message before reading any element. The existing read must keep working as it does for valid data.

Today `read(ByteBuffer buf)` takes the first four bytes as `len` and passes it straight to `new ArrayList(len)` as the initial capacity. It then loops `len` times, calling `FfiConverterTypeThreadItem.INSTANCE.read(buf)` for each element. Nothing checks the count against anything. A negative value reaches the ArrayList constructor, which throws an IllegalArgumentException about an illegal capacity. That message says nothing about thread items or about a bad count in the buffer. A very large value is worse. The constructor tries to allocate a backing array of that size up front, even if only a handful of bytes remain in the buffer. A damaged buffer can therefore cause an OutOfMemoryError, or at least a large wasted allocation, before the element reads ever get far enough to hit the end of the data.

The need is twofold. Bad counts should be rejected with a message that names the problem. Callers that know their domain should also be able to cap the count. The room state converter reads its items through this class. A caller like that could reasonably refuse a list far beyond what a room ever holds. It should not have to walk thousands of bogus elements first.

I want an overload `read(ByteBuffer buf, int maxItems)` that carries the whole decoding logic. The existing `read(buf)` becomes a one-line delegation with `Integer.MAX_VALUE`. With that limit, no count a caller could decode is rejected for size, so every valid buffer decodes exactly as before. The overridden signature stays the same. The room state converter keeps calling `read(buf)`, and the RustBuffer-level lift, which probably calls `read(buf)` through the interface default, keeps getting the same result for valid data.

I considered a settable limit on the converter itself. `INSTANCE` is a process-wide singleton shared by every converter that nests thread items, so mutable state there would leak between callers. A parameter keeps the limit local to the one call that wants it. I also considered only clamping the capacity without adding a limit. That fixes the allocation but still gives callers no way to stop early.

The capacity needs its own fix, independent of the limit. Even with no limit, the initial capacity is only a hint. Capping it at `Math.min(len, buf.remaining())` means a count of two billion with twelve bytes left reserves at most twelve slots. If the data really does hold that many elements, the ArrayList grows as elements are added, so nothing is lost. I do not rely on any particular minimum element size. The cap is safe whatever each item occupies, because it only affects the starting capacity.

Ordering matters. I validate `maxItems` before calling `buf.getInt()`, so a programming error in the caller does not consume four bytes of the buffer. The count check itself necessarily happens after `getInt`. When it throws, the buffer position has moved past the count and no element has been read. A small private helper, `checkedCount`, does the two checks: negative, then above the limit. It throws IllegalArgumentException in both cases, so the exception type callers may already catch for a negative count stays the same. Only the message becomes specific. The limit is inclusive: a count equal to `maxItems` is accepted. A limit of zero accepts only an empty list.

The write side stays as it is. It writes the count and then each item in iterator order, and the stored format does not change. I add a comment there noting that the limit is a reader-side choice. A list written here reads back under a limit only if the limit is at least its size. The header comment at the top of the class also gains two sentences describing the bounded read. That way the contract there stays accurate.

Two examples. Suppose a buffer starts with the count -1. Today `read(buf)` throws from `new ArrayList(-1)` with the generic capacity message. With the new lines it throws IllegalArgumentException saying the ThreadItem count -1 is negative, and no element read is attempted. Now suppose a buffer starts with 2000000000 followed by twelve bytes. Today the reader attempts a two-billion-slot array. Under `read(buf)` with the new lines, the capacity is twelve and the loop proceeds until the element reads run out of data. Under `read(buf, 100)` it throws at once, saying that count 2000000000 exceeds the limit of 100.

A test should pin down several cases. It should round-trip a two-item list through `write` and then `read(buf)`, and also `read(buf, 2)`, expecting the same items. It should expect rejection from `read(buf, 1)` on that same buffer, with the position advanced by exactly four bytes. A hand-built buffer with count -1 should be rejected by both overloads. A negative `maxItems` should throw without moving the buffer position. An empty list should read back empty under a limit of zero.

@@ -3,6 +3,10 @@
  * form FfiConverterTypeThreadItem gives it, and decodes them back. Sizing, reading and writing all
  * delegate per element to that converter and must keep the same order and layout. The
  * RustBuffer-level lift and lower calls go to the FfiConverterRustBuffer defaults.
+ * Reading can also be bounded by a maximum item count: a negative count, or one above the limit,
+ * is rejected before any element is read, and the list's initial capacity never exceeds the bytes
+ * left in the buffer, so a corrupt count cannot force a huge allocation up front. The plain read
+ * applies no limit beyond the range of the count itself.
  */
 package org.jalrerio.whiterabbit.core;
 
@@ -46,10 +50,28 @@
     }
 
     @Override public List<ThreadItem> read(ByteBuffer buf) {
+        return read(buf, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads a list of ThreadItem from buf, refusing counts above maxItems.
+     *
+     * @param buf the buffer positioned at the element count
+     * @param maxItems the largest element count accepted, inclusive; zero accepts only an empty list
+     * @return the decoded items in the order they were written
+     * @throws IllegalArgumentException if maxItems is negative, or the count in buf is negative or
+     *     exceeds maxItems; in the latter cases the count has been consumed but no element has
+     */
+    public List<ThreadItem> read(ByteBuffer buf, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         // The count must precede the elements in buf. It decides how many element reads follow,
         // and zero gives an empty list.
-        int len = buf.getInt();
-        List list = new ArrayList(len);
+        int len = checkedCount(buf.getInt(), maxItems);
+        // The capacity is only a hint, so it is capped by the bytes left in buf instead of
+        // trusting the count; the list still grows if more elements follow.
+        List list = new ArrayList(Math.min(len, buf.remaining()));
         List seq = (List) list;
         int i = 0;
         while (i < len) {
@@ -60,13 +82,25 @@
     }
 
     public void write(List<? extends ThreadItem> value, ByteBuffer buf) {
-        // writes the element count and iterates the elements
+        // writes the element count and iterates the elements; no limit applies here, so a list
+        // written here reads back under a limit only if that limit is at least its size
         Iterator it = BuilderAppends.writeSizeAndIterator(value, buf);
         while (it.hasNext()) {
             ThreadItem item = (ThreadItem) it.next();
             // Items are written in iterator order, which is the order read rebuilds them in.
             FfiConverterTypeThreadItem.INSTANCE.write(item, buf);
         }
+    }
+
+    private static int checkedCount(int len, int maxItems) {
+        if (len < 0) {
+            throw new IllegalArgumentException("Negative ThreadItem count: " + len);
+        }
+        if (len > maxItems) {
+            throw new IllegalArgumentException(
+                    "ThreadItem count " + len + " exceeds the limit of " + maxItems);
+        }
+        return len;
     }
 
     @Override
